AppSettingHelper answers with fixed defaults whenever nothing is configured, and callers cannot recognise them. getViewType() returns 0 both before init and for a config whose viewType is 0. Simple.isBgmOn() reports true with no callback behind it, and Normal.getVerifyStrategyType() returns "undefined". A settings screen can therefore present a default as if it were the user's choice.

Callers should be able to find out whether the helper has been initialised, whether the background music and rest switches are backed by a callback, and whether the verify strategy is. Existing methods must keep their present results and defaults.

AppSettingHelper holds a config and an init callback, and its readers fall back to a fixed value when the chain they follow ends in null. That keeps an early call from throwing, but the fallback has the same type and often the same value as a real answer. The existing comment in getViewType() admits this: it says callers cannot tell the state before init from a config whose viewType is 0. What is missing is a way to ask about the state itself.

The clearest case is getViewType(). Before init, config is null, so config?.viewType ?: 0 gives 0. After init with a config whose viewType is 0, the same expression also gives 0. AppSettingUnit branches on this number and compares it with AppSettingConfig.ViewType.SIMPLE, so a 0 that only means that nothing is set up yet goes through the same branches as a real view type.

Simple.isBgmOn() has the same problem with a more misleading value, because its fallback is true. With no SimpleTypeConfig in place it returns true, and with a callback whose isBgmOn() returns true it also returns true. A switch drawn from that value looks turned on in both cases, although in the first case there is no callback that could have supplied the value. A screen that wants to hide or disable the switch has nothing to base that decision on.

Normal.getVerifyStrategyType() is slightly better off, since "undefined" at least looks like a placeholder. Still, a caller has to compare against a string literal that lives inside this method, and a callback that returned the same text would look identical. TrafficProtectionFragment consumes the value directly with let, so it always receives some string and learns nothing about where that string came from.

I considered making the readers nullable, so that null would mean that nothing is configured. That would change the type every existing caller works with, and code that uses the Int, Boolean or String directly would stop compiling or would need its own fallback. Changing the fallback values, for example to -1 for the view type, would be just as bad, because it would alter what callers get today. Separate questions leave the present readers exactly as they are, and only the code that cares has to ask.

I therefore add three Boolean queries, each placed next to the reader it explains. isInitialized() sits at the top level, Simple.hasSwitchConfig() covers the callback behind the background music and rest switches, and Normal.hasVerifyStrategyConfig() covers the callback behind the verify strategy. One single query would not be enough, because init can succeed with a type config of the other kind. In that case the helper is initialised, yet one of the nested objects still has nothing to talk to.

isInitialized() checks both config and initCallback. init takes both as non-null parameters, so in ordinary use they become set together and checking one would give the same answer. They are nevertheless two separate fields: getViewType() depends on config, while the show methods in Common depend on initCallback. Requiring both means that true covers each of those uses. It also means that Common is no longer the only reader of initCallback, so the comment on that field has to say so.

The other two queries test the same chain that their reader follows. hasSwitchConfig() is simpleTypeConfig?.callback != null, and hasVerifyStrategyConfig() is normalTypeConfig?.normalTypeConfigCallback != null. Because the path is the same, the query is true exactly when the reader gets as far as calling the callback. I do not compare the returned value with the default, since a callback may legitimately return true or "undefined", and that answer must still count as real.

Some values make the difference concrete. Before init, getViewType() gives 0, isBgmOn() gives true and getVerifyStrategyType() gives "undefined", and all three stay that way. Today that is all a caller can learn. With the new queries, isInitialized(), hasSwitchConfig() and hasVerifyStrategyConfig() all give false at that moment. After init with a config whose viewType is 0, getViewType() still gives 0, but isInitialized() now gives true.

The mixed case matters as well. Suppose init receives a config whose typeConfig is a NormalTypeConfig with its callback set, and that callback returns "undefined". isBgmOn() still gives true from its fallback, while hasSwitchConfig() gives false. getVerifyStrategyType() gives "undefined" from the callback, and hasVerifyStrategyConfig() gives true. Nothing is cached, so a later init with another config changes these answers on the next call. A screen should therefore ask when it draws itself and should not keep an old answer.

Each new method asks PatchProxy first, in the same form as the other Boolean readers, and passes its own signature string such as "hasSwitchConfig()". Without that step, these would be the only public methods here that a hot fix could not redirect. The existing signature strings stay untouched. Several comments need care too: the one in getViewType() would become false, and the ones about the defaults in isBgmOn(), getVerifyStrategyType() and the show methods should point to the query that resolves the doubt. The header comment should name all three queries.

A test should start from a state without init and check that all three queries give false while the old defaults hold. It should then call init with a simple config that has a callback and viewType 0, and expect isInitialized() and hasSwitchConfig() to be true and hasVerifyStrategyConfig() to be false. A normal config with its callback should swap the last two results. Since the helper is an object with no reset, the check without init has to run before any other test calls init, or in a process of its own.

@@ -4,9 +4,10 @@
  * before init, or with a config of the other type, fall through to fixed defaults instead of
  * failing. Common forwards the protocol and agreement views to the init callback. Simple reaches
  * into a SimpleTypeConfig for background music, the rest switch, learning speed and traffic
- * verification, and Normal reaches into a NormalTypeConfig for the verify strategy. Each public
- * method first asks PatchProxy whether a patch takes over, and runs its own body only when none
- * does.
+ * verification, and Normal reaches into a NormalTypeConfig for the verify strategy. Callers that
+ * must tell a fixed default from a configured value ask isInitialized, Simple.hasSwitchConfig or
+ * Normal.hasVerifyStrategyConfig. Each public method first asks PatchProxy whether a patch takes
+ * over, and runs its own body only when none does.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.common
 
@@ -25,7 +26,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Set only by init and read only by Common; it stays null until init runs.
+     * Set only by init and read only by Common and isInitialized; it stays null until init
+     * runs.
      */
     private var initCallback: AppSettingInitCallback? = null
 
@@ -42,9 +44,23 @@
             return result.result as Int
         }
 
-        // Before init this returns 0, and a config whose viewType is 0 also returns 0, so callers
-        // cannot tell the two cases apart.
+        // Before init this returns 0, and a config whose viewType is 0 also returns 0; callers
+        // that need to tell the two cases apart ask isInitialized.
         return config?.viewType ?: 0
+    }
+
+    /**
+     * True once init has stored both a config and a callback. Until then the readers here report
+     * their defaults and the show methods in Common do nothing.
+     */
+    fun isInitialized(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "isInitialized()",
+            arrayOf<Class<*>>(), Boolean::class.java)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        return config != null && initCallback != null
     }
 
     /**
@@ -72,7 +88,8 @@
                 return
             }
             // A null initCallback, which means init has not run, turns this into a no-op; the
-            // other two show methods behave the same way.
+            // other two show methods behave the same way. Callers can ask isInitialized beforehand
+            // to learn whether the request will be forwarded.
             initCallback?.showUserInfoProtocolView()
         }
 
@@ -161,8 +178,23 @@
             }
 
             // Unlike the other Boolean readers, this one defaults to true, so with no simple
-            // config background music is reported as on.
+            // config background music is reported as on; hasSwitchConfig tells that default from
+            // an answer given by the callback.
             return simpleTypeConfig?.callback?.isBgmOn() ?: true
+        }
+
+        /**
+         * True when a SimpleTypeConfig with a callback is in place, so that isBgmOn answers from
+         * it and onRestSwitchChange and setBgmState are forwarded to it instead of being dropped.
+         */
+        fun hasSwitchConfig(): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
+                "hasSwitchConfig()", arrayOf<Class<*>>(), Boolean::class.java)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+
+            return simpleTypeConfig?.callback != null
         }
 
         fun hasLearningSpeedConfig(): Boolean {
@@ -275,8 +307,24 @@
             }
 
             // Falls back to the literal "undefined" so the return type can stay non-null when no
-            // callback is reachable.
+            // callback is reachable; hasVerifyStrategyConfig tells callers whether one is, so
+            // they need not compare against the literal.
             return normalTypeConfig?.normalTypeConfigCallback?.getVerifyStrategyType() ?: "undefined"
+        }
+
+        /**
+         * True when a NormalTypeConfig with a normalTypeConfigCallback is in place, so that
+         * getVerifyStrategyType answers from it and setVerifyStrategyType is forwarded to it
+         * instead of being dropped.
+         */
+        fun hasVerifyStrategyConfig(): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
+                "hasVerifyStrategyConfig()", arrayOf<Class<*>>(), Boolean::class.java)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+
+            return normalTypeConfig?.normalTypeConfigCallback != null
         }
 
         private val normalTypeConfig
